The chart marker popup decides what to show for posts, likes, comments, video views and story views in five separate copies of the same logic. Each copy repeats the index check, the visibility switching, the count text and the choice between two label strings. Any adjustment to the display rule must be made five times, and one missed copy would make a row behave differently from its neighbours. Please have that rule stated and documented once and applied to all five rows. What the popup shows must stay exactly as it is today.

refreshContent fills the popup from five lists in BaseMediaChartFragment: postEntries, likeEntries, commentEntries, videoViewEntries and storyViewEntries. For each list it runs an if/else of ten lines. The true branch makes a count view and a label view visible and sets their texts, and the else branch sets both views to GONE. The five blocks have the same structure, statement for statement. Only the list, the two view ids and the two string ids differ between them.

The cost of this shows up in maintenance. The bounds check, the truncation to Int and the label condition `y > 1 || y < -1` are each written out five times. The comments that explain them sit only in the post block, with a remark that the blocks below repeat the rule. Nothing enforces that remark. If someone changes the label threshold in four blocks and overlooks the fifth, the code still compiles and one row quietly disagrees with the rest.

The repetition also hides the part that matters when reading. What I want to see in refreshContent is which list feeds which views and which strings belong to it. At present those five facts per row are spread over ten lines, mixed with casts and visibility assignments. A wrong pairing, such as a like string in the comment block, would be hard to spot in review.

I therefore move the rule into one private method, bindRow. It takes the entry, the list, the count view id, the label view id and the two string ids. refreshContent then becomes five calls of one line each, in the same order as today. The explanation of the rule moves to the KDoc of bindRow, next to the only code it describes, and the header comment says where the rule lives.

I considered a table of row descriptions, for instance a small data class held in a list and iterated over. That would have to hold references to the entry lists, and the lists are read from BaseMediaChartFragment on every refresh. If that class ever assigns a new list, a table built once would keep showing the old one. Passing the list as an argument on each call keeps the read fresh and needs no extra type.

Another option is a helper that only picks the label string, leaving the blocks otherwise as they are. It would remove one duplicated condition and keep the other four-fifths of the repetition, including the index check, which is the easiest part to get wrong. Since the whole block is the unit that repeats, the whole block is the right thing to extract.

The null handling needs care. The entry parameter is `Entry?`, and each present condition evaluates `e!!` only after isNotEmpty has returned true. With a null entry and an empty list, the row is simply hidden. If I asserted the entry once at the top of refreshContent, that case would start to throw. So bindRow accepts `Entry?` and keeps the same `&&` order, and the later `e.x` inside the true branch is still smart-cast as it is now.

Take an entry with x 3.7, a postEntries list of 3 items, and a likeEntries list of 5 items whose item at index 3 has y 2.9. Today the post block compares 3 with size 3, the condition is false, and txtNbPost and tPost become GONE. The like block compares 3 with 5, reads y as 2, shows "2" in txtNbLike and uses R.string.eu for tLike. With bindRow the same comparisons run with the same values, so the post row is hidden and the like row shows "2" with R.string.eu.

For the other side of the label rule, suppose the comment value at the index is -1.0. Today y is -1, which is neither above 1 nor below -1, so txtNbComment shows "-1" and tComment uses R.string.bf. In bindRow the condition is the same, and the call for comments passes R.string.bg first and R.string.bf second, so the else value is again R.string.bf. The argument order is the one thing to check carefully in every call, because all four ids are plain Ints and the compiler cannot catch a swap.

One edge I leave alone is a negative index. An x of -1 passes the present check, since -1 is less than any size, and the list access then throws. bindRow keeps the same check and therefore the same outcome. Charts like this probably start at x 0, and deciding what a negative x should show is a change in behaviour that this work does not call for. If it is ever wanted, there is now a single condition to adjust.

The views are looked up slightly differently. Today each block calls findCachedView four times per refresh when its row is shown, twice for each view, and twice when it is hidden. bindRow fetches both views once at the start and then works on the two locals. Both branches need both views anyway, so no lookup happens that did not happen before, and a layout that lacks one of the ids still fails on the cast to TextView. The repeated casts disappear along with the repeated calls.

The list parameter is typed `List<Entry>`. The present code uses isNotEmpty, size, indexing and `.y` on the five properties, which fits any Kotlin list of Entry or of a subclass, because List is covariant. They are probably ArrayLists of Entry, but their declared types should be checked in BaseMediaChartFragment, since an array would not be accepted. Nothing changes for the caller, which constructs the marker with requireContext() and R.layout.c8, because the constructor stays as it is and bindRow is private.

A test should inflate the layout, set the five lists and call refreshContent with a highlight. For each row it should check an index inside the list and one equal to the size, and counts of -2, -1, 0, 1 and 2 so that both ends of the label condition are fixed. It should compare the exact label text for every row, which guards the order of the string ids. One further case with a null entry and five empty lists needs care, because super.refreshContent also receives the null and its handling of that should be confirmed first.

@@ -3,6 +3,7 @@
  * showing for each list the value at the highlighted entry's x index, and places the popup above
  * the touch point. refreshContent records the highlight's drawX, which getOffset reads afterwards
  * to shift the popup left, and all child TextViews are fetched through findCachedView.
+ * The rule that shows, hides and labels a row is the same for every list and lives in bindRow.
  */
 package unnamed
 
@@ -27,70 +28,43 @@
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         drawX = highlight!!.drawX
 
-        // Each block shows its row only when its list has an item at the entry's x truncated to
-        // Int, e.g. x 3.7 reads index 3, so a list of 3 items hides the row; otherwise both the
-        // count and label views are set to GONE so the layout collapses.
-        if(BaseMediaChartFragment.postEntries.isNotEmpty() && e!!.x.toInt() < BaseMediaChartFragment.postEntries.size){
-            (findCachedView(R.id.txtNbPost) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tPost) as TextView).visibility = View.VISIBLE
-            // The count is the y value truncated to Int, and the label takes the first string when
-            // the count is above 1 or below -1, so 2 or -5 use R.string.hi while -1, 0 or 1 use
-            // R.string.hh; the blocks below repeat this rule with their own string pairs.
-            val y = BaseMediaChartFragment.postEntries[e.x.toInt()].y.toInt()
-            (findCachedView(R.id.txtNbPost) as TextView).text = y.toString()
-            (findCachedView(R.id.tPost) as TextView).text = context.getString((if (y > 1 || y < -1) R.string.hi else R.string.hh))
-        }else{
-            (findCachedView(R.id.txtNbPost) as TextView).visibility = View.GONE
-            (findCachedView(R.id.tPost) as TextView).visibility = View.GONE
-        }
+        // One call per row; the last two arguments are the label for a count above 1 or below -1,
+        // then the label for -1, 0 and 1.
+        bindRow(e, BaseMediaChartFragment.postEntries, R.id.txtNbPost, R.id.tPost, R.string.hi, R.string.hh)
 
-        if(BaseMediaChartFragment.likeEntries.isNotEmpty() && e!!.x.toInt() < BaseMediaChartFragment.likeEntries.size){
-            (findCachedView(R.id.txtNbLike) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tLike) as TextView).visibility = View.VISIBLE
-            val y = BaseMediaChartFragment.likeEntries[e.x.toInt()].y.toInt()
-            (findCachedView(R.id.txtNbLike) as TextView).text = y.toString()
-            (findCachedView(R.id.tLike) as TextView).text = context.getString((if (y > 1 || y < -1) R.string.eu else R.string.et))
-        }else{
-            (findCachedView(R.id.txtNbLike) as TextView).visibility = View.GONE
-            (findCachedView(R.id.tLike) as TextView).visibility = View.GONE
-        }
+        bindRow(e, BaseMediaChartFragment.likeEntries, R.id.txtNbLike, R.id.tLike, R.string.eu, R.string.et)
 
-        if(BaseMediaChartFragment.commentEntries.isNotEmpty() && e!!.x.toInt() < BaseMediaChartFragment.commentEntries.size){
-            (findCachedView(R.id.txtNbComment) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tComment) as TextView).visibility = View.VISIBLE
-            val y = BaseMediaChartFragment.commentEntries[e.x.toInt()].y.toInt()
-            (findCachedView(R.id.txtNbComment) as TextView).text = y.toString()
-            (findCachedView(R.id.tComment) as TextView).text = context.getString((if (y > 1 || y < -1) R.string.bg else R.string.bf))
-        }else{
-            (findCachedView(R.id.txtNbComment) as TextView).visibility = View.GONE
-            (findCachedView(R.id.tComment) as TextView).visibility = View.GONE
-        }
+        bindRow(e, BaseMediaChartFragment.commentEntries, R.id.txtNbComment, R.id.tComment, R.string.bg, R.string.bf)
 
-        if(BaseMediaChartFragment.videoViewEntries.isNotEmpty() && e!!.x.toInt() < BaseMediaChartFragment.videoViewEntries.size){
-            (findCachedView(R.id.txtNbVideoView) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tVideoView) as TextView).visibility = View.VISIBLE
-            val y = BaseMediaChartFragment.videoViewEntries[e.x.toInt()].y.toInt()
-            (findCachedView(R.id.txtNbVideoView) as TextView).text = y.toString()
-            (findCachedView(R.id.tVideoView) as TextView).text = context.getString((if (y > 1 || y < -1) R.string.jg else R.string.jf))
-        }else{
-            (findCachedView(R.id.txtNbVideoView) as TextView).visibility = View.GONE
-            (findCachedView(R.id.tVideoView) as TextView).visibility = View.GONE
-        }
+        bindRow(e, BaseMediaChartFragment.videoViewEntries, R.id.txtNbVideoView, R.id.tVideoView, R.string.jg, R.string.jf)
 
-        if(BaseMediaChartFragment.storyViewEntries.isNotEmpty() && e!!.x.toInt() < BaseMediaChartFragment.storyViewEntries.size){
-            (findCachedView(R.id.txtNbStoryView) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tStoryView) as TextView).visibility = View.VISIBLE
-            val y = BaseMediaChartFragment.storyViewEntries[e.x.toInt()].y.toInt()
-            (findCachedView(R.id.txtNbStoryView) as TextView).text = y.toString()
-            (findCachedView(R.id.tStoryView) as TextView).text = context.getString((if (y > 1 || y < -1) R.string.ih else R.string.ig))
-        }else{
-            (findCachedView(R.id.txtNbStoryView) as TextView).visibility = View.GONE
-            (findCachedView(R.id.tStoryView) as TextView).visibility = View.GONE
-        }
+        bindRow(e, BaseMediaChartFragment.storyViewEntries, R.id.txtNbStoryView, R.id.tStoryView, R.string.ih, R.string.ig)
 
         // Called last so the base MarkerView measures and lays out the popup with the new texts
         // and visibilities.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Shows one row only when entries has an item at the x of e truncated to Int, e.g. x 3.7 reads
+     * index 3, so a list of 3 items hides the row; otherwise both views are set to GONE so the
+     * layout collapses. The count is the y value truncated to Int, and the label takes pluralId
+     * when the count is above 1 or below -1, so 2 or -5 use pluralId while -1, 0 or 1 use
+     * singularId. An empty list hides its row without reading e, which may then be null.
+     */
+    private fun bindRow(e: Entry?, entries: List<Entry>, countId: Int, labelId: Int, pluralId: Int, singularId: Int) {
+        val countView = findCachedView(countId) as TextView
+        val labelView = findCachedView(labelId) as TextView
+        if(entries.isNotEmpty() && e!!.x.toInt() < entries.size){
+            countView.visibility = View.VISIBLE
+            labelView.visibility = View.VISIBLE
+            val y = entries[e.x.toInt()].y.toInt()
+            countView.text = y.toString()
+            labelView.text = context.getString((if (y > 1 || y < -1) pluralId else singularId))
+        }else{
+            countView.visibility = View.GONE
+            labelView.visibility = View.GONE
+        }
     }
 
     override fun getOffset(): MPPointF {
